When a scan starts, the book list saved by the previous run is loaded back exactly as it was. A book deleted or shrunk since then stays in the list and keeps appearing in the local book screens. A file edited since then keeps its old modification time. The rescan only adds new paths and never updates or removes existing ones. After a scan starts, the list and the dates should match what is on storage now.

Today `loadOldData` replaces `scanResults` with the saved JSON list and, if a saved date map exists, replaces `fileDateMap` too. The walk then adds a path only when `scanResults` does not already contain it. A path that came from preferences is never checked again, so the list never loses an entry and never refreshes a date. The same happens without saved preferences: the singleton keeps its in-memory lists from an earlier scan, and a second `startScan` in the same process just adds to them.

One option is to refresh the date inside the walk whenever the path is already present. That would not remove files that no longer exist, because the walk never visits them. It also would not reach files the walk misses when `stopScan` cuts it short. I prefer to check every reloaded path once, right after loading. Each one has to pass the same test the walk applies to a new file: it is a file, its length is greater than 10*1024 bytes, and `checkLocalBookType` accepts it. Paths that fail are dropped from the list and their entries are removed from `fileDateMap`. Paths that pass get a fresh `lastModified` value. I put this in a small private helper next to `checkLocalBookType`. I call it at the end of `loadOldData`, outside the `if` on the saved pref, so in-memory results from an earlier scan are cleaned as well. `loadOldData` is synchronized, so the helper runs under the same lock the walk and the getters use. Building a new kept list and assigning it to `scanResults` avoids removing elements while iterating. Readers always receive copies, so they are unaffected. The duplicate check in the walk stays as it is. Its comment stays true, because surviving reloaded paths are still present and are still skipped.

Some edge cases. When a saved list exists but no saved date map, `fileDateMap` may be missing dates for reloaded paths. Refreshing every kept path fills them in. The map Gson returns for `Map.class` is mutable, so `put` and `remove` work on it. The stored JSON keys and format stay the same. Only the values are kept current, and `stopScan` saves them as before. The Javadoc of `loadOldData` needs a sentence about the pruning.

For example, suppose the saved list is [/sdcard/a.txt, /sdcard/b.epub], b.epub has been deleted, and a.txt has a saved time of "1600000000000" but now reports 1700000000000. Today, after the scan, `getScanResults` still returns both paths, and `getFileDateMap().get("/sdcard/a.txt")` is "1600000000000". With the new helper the results are just [/sdcard/a.txt] and its date is "1700000000000". Similarly, a saved 20 KB .txt file that has been truncated to 5 KB is dropped. Its length no longer exceeds 10*1024, so the walk would not have added it either.

A test should save preferences naming one existing qualifying file and one missing path, then run a scan. It should assert that only the existing path remains and that its date equals `String.valueOf(file.lastModified())`. A second case should run two scans in one process, delete a file between them, and check that the file disappears.

@@ -86,7 +86,8 @@
 
     /**
      * Replaces both collections with the saved JSON. The date map is loaded only when a saved list
-     * exists.
+     * exists. Afterwards paths that no longer qualify are dropped and the dates of the rest are
+     * refreshed, whether they came from preferences or from an earlier scan.
      */
     private synchronized void loadOldData() {
         String pref = getPref("file_scan_results", "");
@@ -97,6 +98,7 @@
                 fileDateMap = ETMan.getMananger().getGson().fromJson(pref, Map.class);
             }
         }
+        refreshKnownFiles();
     }
 
     final void _startScan() {
@@ -177,4 +179,23 @@
         }
         return flag;
     }
+
+    /**
+     * Keeps only known paths that still pass the same tests as a newly found file, removes the
+     * dates of the dropped ones and stores the current lastModified of the kept ones. Called under
+     * the instance lock.
+     */
+    private void refreshKnownFiles() {
+        List<String> kept = new ArrayList<String>();
+        for (String path : scanResults) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 10*1024 && checkLocalBookType(file)) {
+                kept.add(path);
+                fileDateMap.put(path, String.valueOf(file.lastModified()));
+            } else {
+                fileDateMap.remove(path);
+            }
+        }
+        scanResults = kept;
+    }
 }
